The session class keeps the Activity passed to initSession in a static field until endSession is called. An app that never ends the session, or whose Activity is destroyed, keeps that Activity alive for the whole process. A later startSession then runs the survey against a dead Activity. Storage and background work should rely on the application context. The Activity should be held only as long as the system keeps it, and only for the survey itself. If that Activity is gone or finishing, startSession should not start a survey, and calling initSession with the current Activity should make surveys possible again.

Today initSession assigns the Activity it receives directly to the static field appContext, and the comment above that line says so openly: the Activity stays referenced until endSession. Everything afterwards uses that one object. PreferenceStore.put and PreferenceStore.clear receive it, as do the LocalRequestRetryTask, SessionChecker.isActive, the LocalRequestStore and the SurveyTask. Since the field is static, the Activity is reachable from a GC root for as long as the class is loaded, unless endSession runs. The caller in the tracker does call endSession at some point, but nothing forces an app to do that before its Activity is destroyed, for example after a rotation or when the user leaves the screen.

The underlying cause is that one field serves two different needs. Stores and background tasks need a Context that outlives any screen; shared preferences and request storage are per application, not per Activity. The survey, on the other hand, probably wants a real Activity, because showing an invitation or any window needs a window token that an application context does not have. Mixing both into one strong Activity reference gives the leak and, at the same time, hands a possibly destroyed Activity to the survey.

So I split the state. appContext keeps its name, its type Context and its protected static visibility, because other classes in the package may read it, but it now holds activity.getApplicationContext(). Alongside it goes a private WeakReference to the Activity, used only when a SurveyTask is created. The LocalRequestStore for that task, the retry task and the session check all receive the application context. Same-package readers of appContext probably only use it for storage as well; that still has to be checked, since anything there that relies on it being an Activity would need the weak reference instead.

One alternative the code itself suggests is to keep the Activity but clear it more eagerly, for instance by asking callers to call endSession from onDestroy. That pushes the fix onto every app and does nothing for apps that forget. Another is to store only the application context and pass that to the SurveyTask too. That removes the leak but probably breaks any survey UI that must attach to a window. Holding the Activity weakly keeps the survey path working while letting the garbage collector reclaim a dead screen.

Resolving the application context needs a small fallback. Some test doubles, such as plain mocks, return null from getApplicationContext. Storing null there would make startSession report "Missing ApplicationContext." for a session that was in fact initialised. A private helper therefore returns the application context if there is one and otherwise the Activity itself. That matches today's behaviour exactly in the degenerate case and fixes it in the normal one.

Reading the Activity back also goes through a private helper. It returns null when there is no reference, when the referent has been collected, or when Activity.isFinishing() is true. I deliberately use only isFinishing. isDestroyed would be more precise, but it needs a newer platform level than this library probably targets. This means an Activity destroyed by a configuration change and not yet collected still passes the check. That case is covered because a fresh initSession with the new Activity replaces the weak reference, and the new comment in initSession says so.

In startSession the retry task still runs on every call, before the session check. It only needs a Context, and the existing comment says it runs regardless of whether a session is active. Inside the branch where SessionChecker reports no active session, I look up the current Activity. If it is null, I log that the Activity is no longer available and leave successfullyStarted false. Otherwise the SurveyTask gets the Activity plus a LocalRequestStore on the application context, and the method returns true as before. The comment listing when the result stays false gains this new reason.

Take an example. An app calls initSession(activityA, "app1", true), then the user finishes activityA, and the app later calls startSession without re-initialising. Under the present lines, appContext is still activityA. If no session is active, a SurveyTask is built with activityA and startSession returns true, even though any window it tries to open belongs to a finished screen. Under the new lines, appContext is the application, the weak reference yields activityA, isFinishing is true, the helper returns null, and no survey starts. The retry task still runs, and startSession returns false with an info log. If activityA has already been collected, the outcome is the same through the null referent.

Now the ordinary flow, which the existing test exercises. It calls initSession(activity, "app1", true) and asserts that startSession returns true. The test keeps activity in a local variable, so the weak reference stays valid, and an Activity under test is not finishing. Provided SessionChecker reports no active session, as it does today for the assertion to hold, the SurveyTask is created with that same activity and the method returns true. The tracker's calls to initSession, startSession and endSession keep their signatures and results.

endSession and clearStoredData keep their behaviour of clearing preferences only if a context exists and always returning true. clearStoredData now also drops the weak reference, so after endSession nothing of the old screen is retained even weakly. startSession still needs a new initSession, which the existing comment states. I update that comment and the method's Javadoc to mention the Activity reference. Calling endSession twice stays harmless, because both fields are simply set to null again.

Preferences written through the application context land in the same store as before. Shared preferences are scoped to the application package, not to the Activity instance, so the "appIdentifier" entry and whatever SessionChecker and PreferenceStore read remain where existing saved data expects them. I touch no keys or stored formats.

The exception behaviour stays put. The two argument checks still throw IllegalArgumentException before the try block. resolveApplicationContext is called inside the existing try, so an unexpected failure there is logged just like a failure in PreferenceStore.put. In startSession the new lookup sits inside the existing try as well, so isFinishing on an odd object cannot escape to the caller.

The Javadoc of initSession currently says the Activity is stored as context. I change it to say that its application context is stored and the Activity is kept only weakly for the survey. The class comment, which speaks of holding the application context, becomes accurate rather than needing a change. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin down three things. After initSession with a normal Activity, appContext equals that Activity's application context, not the Activity. startSession returns false and starts no survey when the Activity passed to initSession reports isFinishing. Calling initSession again with a fresh Activity makes startSession return true once more. A fourth check could confirm that endSession leaves appContext null, so startSession returns false until the next initSession.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import de.lib.survey.local.LocalRequestStore;
 import de.ir.task.LocalRequestRetryTask;
@@ -17,10 +19,18 @@
 
     private static final String logTag = IrlSession.class.getCanonicalName();
     /**
-     * Static, so every caller shares it. Only initSession sets it (to the Activity passed in), and
-     * endSession resets it to null.
+     * Static, so every caller shares it. Only initSession sets it (to the application context of the
+     * Activity passed in, or the Activity itself if it has none), and endSession resets it to null.
+     * It serves the stores and background tasks, which outlive any single Activity.
      */
     protected static Context appContext;
+
+    /**
+     * The Activity passed to initSession, held weakly so a destroyed Activity can be collected even
+     * if endSession is never called. Only the survey itself runs against it, since it may need a
+     * window to show anything. Reset together with appContext.
+     */
+    private static WeakReference<Activity> activityReference;
 
     
     private IrlSession() {
@@ -30,7 +40,8 @@
     /**
      * Initialisiert IRL
      *
-     * @param activity           Activity, die als Kontext gespeichert wird
+     * @param activity           Activity, deren Anwendungskontext gespeichert wird; die Activity selbst
+     *                           wird nur schwach referenziert für die Umfrage vorgehalten
      * @param applicationId      App-Identifier
      * @param isAppInDevelopMode setzt den Log-Level auf ON, sonst OFF
      */
@@ -61,8 +72,11 @@
             Logger.info(logTag, "IRLSession Version Number: 1.3.2");
             Logger.info(logTag, "run initIRLSession");
 
-            // The Activity itself is stored as context and stays referenced until endSession.
-            appContext = activity;
+            // Only the application context is kept strongly. The Activity is held weakly, so a
+            // later initSession with a new Activity (e.g. after a configuration change) simply
+            // replaces it and the old one is not kept alive by this class.
+            appContext = resolveApplicationContext(activity);
+            activityReference = new WeakReference<Activity>(activity);
             Logger.info(logTag, "save app identifier: " + applicationId);
             PreferenceStore.put(appContext, "appIdentifier", applicationId);
 
@@ -78,8 +92,8 @@
      */
     public static boolean startSession() {
 
-        // Stays false if the context is missing, a session is already active, or an exception
-        // occurs.
+        // Stays false if the context is missing, a session is already active, the Activity from
+        // initSession is gone or finishing, or an exception occurs.
         boolean successfullyStarted = false;
 
         // Without a prior initSession, or after endSession, nothing runs and false is returned.
@@ -99,9 +113,21 @@
                 // Wenn aktuell keine aktive Session besteht, starte eine neue Session
                 if(!SessionChecker.isActive(appContext)) {
 
-                    SurveyTask surveyTask = new SurveyTask(appContext, new LocalRequestStore(appContext));
-                    surveyTask.execute();
-                    successfullyStarted = true;
+                    // The survey runs against the Activity from initSession. If that Activity has
+                    // been collected or is finishing, no survey is started; a new initSession with
+                    // the current Activity makes it possible again.
+                    Activity activity = currentActivity();
+
+                    if(activity == null) {
+
+                        Logger.info(logTag, "Activity no longer available, survey not started.");
+
+                    } else {
+
+                        SurveyTask surveyTask = new SurveyTask(activity, new LocalRequestStore(appContext));
+                        surveyTask.execute();
+                        successfullyStarted = true;
+                    }
                 }
 
             } catch (Exception e) {
@@ -137,16 +163,46 @@
     }
 
     /**
-     * Entfernt die gespeicherten Daten und verwirft den appContext
+     * Entfernt die gespeicherten Daten und verwirft den appContext sowie die Activity-Referenz
      */
     private static void clearStoredData() {
 
-        // The store is cleared only if a context exists. The context is dropped either way, so
-        // startSession needs initSession again.
+        // The store is cleared only if a context exists. The context and the Activity reference are
+        // dropped either way, so startSession needs initSession again.
         if(null != appContext) {
 
             PreferenceStore.clear(appContext);
         }
         appContext = null;
+        activityReference = null;
+    }
+
+    /**
+     * Liefert den Anwendungskontext der Activity oder, falls dieser fehlt, die Activity selbst.
+     */
+    private static Context resolveApplicationContext(Activity activity) {
+
+        Context applicationContext = activity.getApplicationContext();
+
+        // Some test doubles return no application context; fall back to the Activity then, as before.
+        return applicationContext != null ? applicationContext : activity;
+    }
+
+    /**
+     * Liefert die bei initSession übergebene Activity, sofern sie noch existiert und nicht beendet wird.
+     */
+    private static Activity currentActivity() {
+
+        if(activityReference == null) {
+            return null;
+        }
+
+        Activity activity = activityReference.get();
+
+        if(activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
     }
 }
